The in-app web screen follows every http or https link inside its own WebView. Pages such as terms, privacy or contact often link to other sites, and those then open in the small in-app screen, stacked onto its back history. Screens that should only show their own site need a way to send links that leave the starting site to the user's browser. Callers should opt in with an intent flag. Without the flag, navigation must behave exactly as it does now, and mailto: and tel: links must keep working.

Today the nested client's shouldOverrideUrlLoading first asks the static openOutside helper whether the address is a network URL. Anything that is not http or https, such as mailto: or tel:, goes to an ACTION_VIEW intent. Every web link falls through: if the dialog is not already showing, it is shown again, and the method returns false so the WebView loads the page itself. The host of the link is never examined. So a link on the first page that points to a completely different site opens inside this screen, behind the toolbar title that the caller chose for the first page, and it becomes part of the history that closeActivity walks back through.

That is the gap. A caller that opens this screen to show "terms and conditions" has no way to say that the screen is only meant for that site. I want an opt-in boolean extra, EXTRA_SAME_HOST_ONLY. When it is true, web links whose host differs from the host of EXTRA_URL are handed to the browser through the same ACTION_VIEW intent that openOutside already uses. The default is false, so callers that only pass EXTRA_TITLE and EXTRA_URL get exactly today's behaviour.

I considered widening openOutside itself, but that method is static, package-visible and shared with FragmentWebView, which calls it with a context and a url and nothing else. Changing its meaning or signature would either break that call or quietly change the fragment's behaviour. The host rule also needs per-screen state, namely the allowed host, which a static helper does not have. So I am leaving openOutside exactly as it is and adding a private instance method, openOtherHost, that the inner client calls right after openOutside. MyWebViewClient is a non-static inner class and already reads the activity's dialog field, so it can call an instance method the same way.

The allowed host is taken once in initViews. I read the EXTRA_URL string into a local, and only when the boolean extra is set and the url is not null do I store Uri.parse(url).getHost() in a new allowedHost field. The same local is then passed to loadUrl, so the first load is unchanged, including the case where the extra is missing and loadUrl receives null just as it does now. If the starting address has no host at all (a file: address, for example), getHost returns null, allowedHost stays null and the restriction simply switches off. That seems better than blocking every link.

Inside openOtherHost I return false when allowedHost is null, which keeps the no-flag path identical. I also return false when the link's own host is null or equals the allowed host ignoring case, because hosts are case-insensitive and the WebView may normalise them differently from what the caller passed. Everything else gets the ACTION_VIEW intent and a true result, with ActivityNotFoundException caught and printed the same way openOutside handles it. I compare the exact host only. A subdomain counts as another site, so a start address on "www" and a link without it are treated as different. That is the strict reading of "only its own site", and it is easy to explain in the constant's javadoc. A caller that needs looser matching can ask for it later.

The ordering in shouldOverrideUrlLoading matters. openOutside runs first, so mailto: and tel: links still go to their apps whether or not the flag is set. openOtherHost only ever sees http and https addresses. Both checks return true before the dialog is shown, so a link that leaves the app never leaves a non-cancelable dialog on screen with no onPageFinished to dismiss it. That would otherwise trap the user, because the dialog cannot be cancelled.

Here are two examples with the flag set, where EXTRA_URL points to a page on host A. A link to another page on host A gives openOutside false and openOtherHost false, the dialog shows, the method returns false and the page loads inside, exactly as now. A link to a page on host B gives openOutside false and openOtherHost true. Today that page would load inside and add a history entry. With the flag it opens in the browser, and the WebView stays on the host A page, so a single back press still closes the screen if that was the first page. Without the flag, the host B link loads inside just as it does today.

Redirects also pass through shouldOverrideUrlLoading. A host A page that redirects to host B will therefore also go to the browser when the flag is set. I think that is the correct reading of the option, since the content shown would come from another site. The first loadUrl does not go through shouldOverrideUrlLoading, so a start address that itself redirects elsewhere still loads inside. I am noting that in the comments instead of trying to police it.

Besides the new constant, field, helper and the client branch, two comments have to change. The class header should mention the new extra. The comment in shouldOverrideUrlLoading says web links load in this WebView, which is no longer unconditionally true. Nothing else in the file changes: the dialog handling, closeActivity, the toolbar and the cache settings stay as they are. The existing uses of EXTRA_TITLE and EXTRA_URL keep compiling and mean the same thing.

A test should start the activity with the flag and a start address, then check three things: a same-host link returns false from shouldOverrideUrlLoading, a different-host link returns true and fires an ACTION_VIEW intent, and a tel: link still returns true through openOutside. It should also check a link whose host differs from the start address only in letter case, which should stay inside. Finally, without the flag, a different-host link should still return false.

@@ -4,7 +4,8 @@
  * client shows it again for each in-app navigation and dismisses it when a page finishes. The back
  * key, the toolbar home item and the back image all go through closeActivity, which steps back
  * through the WebView history before finishing. setToolBar and initViews read the binding, so
- * setModelAndBinding must run before either.
+ * setModelAndBinding must run before either. When the optional EXTRA_SAME_HOST_ONLY extra is true,
+ * web links that leave the host of EXTRA_URL open in the browser instead of this WebView.
  */
 package com.talbevel.organichomes.view.webview;
 
@@ -35,12 +36,23 @@
      * Key for the toolbar title; FragmentWebView reads its arguments with the same key.
      */
     public static String EXTRA_TITLE = "extraTitle";
+    /**
+     * Optional boolean extra. When true, links whose host differs from the host of EXTRA_URL open
+     * in the browser instead of this WebView. Hosts are compared exactly, ignoring case, so a
+     * subdomain counts as another host. It defaults to false, keeping every web link inside.
+     */
+    public static final String EXTRA_SAME_HOST_ONLY = "extraSameHostOnly";
 
     private ActivityWebViewBinding binding;
     /**
      * Shared with the nested client. It is created in initViews and dismissed in onDestroy.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Host of EXTRA_URL, set in initViews only when EXTRA_SAME_HOST_ONLY is true. Null keeps every
+     * web link inside the WebView.
+     */
+    private String allowedHost;
 
     @Override
     public void setLanguage() {
@@ -79,8 +91,13 @@
         // LOAD_DEFAULT uses a cached copy while it is valid and the network otherwise.
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         binding.webView.getSettings().setBuiltInZoomControls(true);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // The first address is loaded directly, so only later links are checked against its host.
+        if (getIntent().getBooleanExtra(EXTRA_SAME_HOST_ONLY, false) && url != null) {
+            allowedHost = Uri.parse(url).getHost();
+        }
         binding.webView.setWebViewClient(new MyWebViewClient());
-        binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -152,13 +169,38 @@
         return true;
     }
 
+    /**
+     * Opens a web link whose host differs from allowedHost in the browser and returns true. It
+     * returns false when no host is set or the link stays on it, for the WebView to load itself.
+     */
+    private boolean openOtherHost(Context context, String url) {
+        if (allowedHost == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.equalsIgnoreCase(allowedHost)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Web links load in this WebView: returning false lets it follow a redirect without
-            // adding the redirecting page to the back history. Each new page shows the dialog
-            // again.
+            // Web links load in this WebView unless EXTRA_SAME_HOST_ONLY sends links to other
+            // hosts, redirects included, to the browser. Returning false lets it follow a redirect
+            // without adding the redirecting page to the back history. Each new page shows the
+            // dialog again.
             if (ActivityWebView.openOutside(view.getContext(), url)) {
+                return true;
+            }
+            // Checked before the dialog is shown, so a link sent to the browser leaves no dialog.
+            if (openOtherHost(view.getContext(), url)) {
                 return true;
             }
             // The dialog is shown only if it is not already showing, so back-to-back navigations
